The change-password tests cannot tell whether a 401's detail really reaches the dialog as the backend sent it. The only 401 case uses the stand-in, whose detail could equally be a fixed string in the app. The 400 test also checks only the dialog text, not that the request went to the change-password path once. Setting up a local server, and pointing the API at a port, is written out by hand in each test. I want a reusable way to stub a status and body and record what arrives. With it, one test should pin a 401 with an unfamiliar detail, and the 400 test should check its request.

There are two ways these tests send the app somewhere other than the stand-in. The 400 test builds an `HttpServer` inline on port 0 and answers every path with one fixed body. Both that test and the offline test then replace `ApiManager.INSTANCE.retrofit` with a `newBuilder()` copy pointing at `http://127.0.0.1:<port>/api/v1/`. The inline server answers but keeps no record, so the 400 test can only assert the dialog text "Too short". It cannot say which path the request hit, whether it was sent once, or which header it carried.

The 401 case has a blind spot. `anEndedSessionsDetailReachesTheScreenAndEndsTheSession` claims the backend's 401 detail appears in the dialog as sent, and it expects "Your session has ended, please log in again". That text is exactly what an app might hard-code as its own session-ended message. If the error handler ignored the body on a 401 and showed a local string with the same wording, the test would still pass. To pin "as sent", a 401 has to carry a detail the stand-in never produces, and the dialog must show that detail verbatim.

So the option I want is a small stub server that answers any path with a status and JSON body of my choosing. It should record the path and `Authorization` header of each request. It should be closeable, so a try-with-resources block releases the port even when an assertion fails. That is the same guarantee the current `finally { server.stop(0); }` gives, stated once. I'll make it a private static nested class in the test, `Stub`, implementing `AutoCloseable`. The handler may run on the server's threads while the test thread reads the lists, so I'll use `CopyOnWriteArrayList` for them. That list accepts null, which matters because a request without an `Authorization` header yields null from `getFirst`.

I also want the repointing written once. A static `pointAt(int port)` does the `newBuilder().baseUrl(...).build()` step. `Stub.repoint()` calls it with its bound port, and the offline test calls it with the closed port. I considered having the stub replace `retrofit` itself in its constructor, but the offline test needs the same step without any server. A constructor with a side effect on a singleton would also hide an ordering question in the 401 test, described below. A separate call keeps the order visible in each test.

Building on `newBuilder()` matters. Retrofit's builder copy probably keeps the existing call factory, so the client's interceptors, including whatever attaches the Bearer token, travel with it. That is the premise the existing tests already rely on.

For the new 401 test I seed the same stale session as the stand-in case. That means `saveUser` with the `USER` document, `"token"` set to `"stale"`, `setLoggedIn(true)`, then `ApiManager.INSTANCE.initializeRetrofit()`. Only after that do I call `stub.repoint()`. `initializeRetrofit` probably rebuilds `retrofit` from scratch against the stand-in's base, so repointing first would be undone. The stub answers `401` with `{"errors":[{"status":"401","detail":"Signed out on another device"}]}`. The test waits for `dialogMessage(screen)` to be non-null, then asserts the message equals "Signed out on another device". It also asserts `session.isLoggedIn()` is false and that the stub's first recorded authorization is "Bearer stale".

The last assertion proves the request went to the stub, not the stand-in, with the token the client was built with. The logged-out check carries over the second half of the stand-in test: a 401 ends the session whatever its detail says.

Concretely, in the 401 flow the stand-in yields the dialog text "Your session has ended, please log in again". If the app substituted a local string on 401, the stub flow would also show that string, and the new test would fail with expected "Signed out on another device". If the detail is passed through, the new test shows "Signed out on another device" and the stub records one authorization, "Bearer stale".

The 400 test keeps everything it asserts now. The body still has status "400" and detail "Too short" with no code, the user is still saved before the click, and the dialog must still read "Too short". It gains two checks from the stub's record. Exactly one request arrives, so a 400 is not retried. Its path starts with `/api/v1/` and ends with `/change-password`, so the base URL and the service's relative path combine as the stand-in tests assume when they look up `last("/change-password")`.

For that input the present code shows "Too short" and checks nothing else. The new code shows "Too short" and sees `paths` equal to a single entry under `/api/v1/` ending in `/change-password`. Counting is safe because the dialog only appears after the response, so at least one request is recorded by the time the test reads the list. A second entry would mean a real retry.

The offline test changes only in how it repoints. The closed port from the `ServerSocket` goes to `pointAt(closed)`, and the wait on `screen::isFinishing` is unchanged. `throws Exception` already covers the new code, and `IOException` has to be imported for the stub's constructor. `HttpServer.create` throws it, and `getBytes("UTF-8")` throws a subclass of it.

Nothing outside the test class depends on these helpers, and every existing assertion stays at least as strict. The file comment at the top still holds, since some tests still point `retrofit` at a local `HttpServer` or a closed port. None of the three screen helpers, `logIn`, `changePassword` or `savedRooms`, needs to change.

@@ -35,10 +35,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.standin.BackendServer;
 
@@ -82,6 +84,45 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /** Points ApiManager's retrofit at 127.0.0.1 on the port, keeping its client and interceptors. */
+    private static void pointAt(int port) {
+        ApiManager.INSTANCE.retrofit = ApiManager.INSTANCE.retrofit.newBuilder()
+                .baseUrl("http://127.0.0.1:" + port + "/api/v1/").build();
+    }
+
+    /**
+     * A local server that answers every path with one status and body, and keeps the path and
+     * Authorization header (null when absent) of each request it answers. Port 0 takes a free
+     * port. Closing it releases the port, so tests open it in try-with-resources.
+     */
+    private static final class Stub implements AutoCloseable {
+        final HttpServer server;
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<String> authorizations = new CopyOnWriteArrayList<>();
+
+        Stub(int status, String json) throws IOException {
+            byte[] body = json.getBytes("UTF-8");
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        void repoint() {
+            pointAt(server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /**
@@ -172,28 +213,43 @@
 
     @Test
     public void a400WithoutACodeStillBringsItsDetailToTheScreen() throws Exception {
-        // Port 0 takes a free port. Every path answers 400 with an error that has a detail but no
-        // code.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "{\"errors\":[{\"status\":\"400\",\"detail\":\"Too short\"}]}".getBytes("UTF-8");
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(400, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // Every path answers 400 with an error that has a detail but no code. The stub is closed
+        // by try-with-resources so that the port is released even when an assertion fails.
+        try (Stub stub = new Stub(400, "{\"errors\":[{\"status\":\"400\",\"detail\":\"Too short\"}]}")) {
             // The presenter reads the session user's email, so a user must be saved before the
             // click.
             SessionManager.INSTANCE.saveUser(KeyboardUtils.deserializeUser(USER));
-            ApiManager.INSTANCE.retrofit = ApiManager.INSTANCE.retrofit.newBuilder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/").build();
+            stub.repoint();
             ChangePasswordActivity screen = changePassword();
             TestHost.waitFor(() -> dialogMessage(screen) != null);
             assertEquals("Too short", dialogMessage(screen));
-        } finally {
-            // Stopped in finally so that the port is released even when an assertion fails.
-            server.stop(0);
+            // The request went once, and to the change-password path under the repointed base.
+            assertEquals(1, stub.paths.size());
+            assertTrue(stub.paths.get(0).startsWith("/api/v1/"));
+            assertTrue(stub.paths.get(0).endsWith("/change-password"));
+        }
+    }
+
+    @Test
+    public void a401sOwnDetailReachesTheScreenAsSentAndEndsTheSession() throws Exception {
+        SessionManager session = SessionManager.INSTANCE;
+        // Seeds the same stale session as the stand-in case above.
+        session.saveUser(KeyboardUtils.deserializeUser(USER));
+        session.preferences.putString("token", "stale");
+        session.setLoggedIn(true);
+        ApiManager.INSTANCE.initializeRetrofit();
+
+        // The stand-in never sends this detail, so the dialog can only show it if the 401's detail
+        // is passed through rather than replaced by a message of the app's own.
+        try (Stub stub = new Stub(401,
+                "{\"errors\":[{\"status\":\"401\",\"detail\":\"Signed out on another device\"}]}")) {
+            // Repointed after initializeRetrofit, so that the rebuilt client with the token is kept.
+            stub.repoint();
+            ChangePasswordActivity screen = changePassword();
+            TestHost.waitFor(() -> dialogMessage(screen) != null);
+            assertEquals("Signed out on another device", dialogMessage(screen));
+            assertFalse(session.isLoggedIn());
+            assertEquals("Bearer stale", stub.authorizations.get(0));
         }
     }
 
@@ -212,8 +268,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        ApiManager.INSTANCE.retrofit = ApiManager.INSTANCE.retrofit.newBuilder()
-                .baseUrl("http://127.0.0.1:" + closed + "/api/v1/").build();
+        pointAt(closed);
 
         // The saved rooms' offline notice (a toast, then the screen closes).
         CyreViaActivity screen = savedRooms();
